Swiping a row open in our lists only goes by distance: on release the row opens only if more than half of its menu is uncovered, otherwise it slides back shut. A quick, short flick to the left, which is how most people swipe, therefore snaps closed again. Likewise, a quick flick right on an open row stays open unless it was dragged past halfway. Rows should respond to fling direction the way other Android swipe lists do. Slow drags should keep the current halfway rule, and taps, menu clicks and vertical scrolling should behave as they do now.

Today the touch listener decides the release purely from position. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` after a recognised drag, it compares `-target.offset` with `target.menuWidth / 2`. Above that it calls `open()`, otherwise `close()`. Nothing about how fast the finger was moving enters the decision. A drag is only recognised once the horizontal movement exceeds `touchSlop` and the vertical movement, so by the time the row follows the finger, a flick may already be ending. The finger lifts with the row only a little way out, and the row snaps back.

Take a row with `menuWidth` 200. The user flicks left and lifts at offset -60 while still moving left fast. Currently -(-60) is 60, which is not above 100, so the row closes. The same row opened at -200 and flicked right to -150 stays open, because 150 > 100. In both cases the motion says the opposite of the outcome. After the change, the first release opens the row to -200 and the second closes it to 0. A slow drag to -60 released at rest still closes, and a slow drag to -150 still opens, exactly as today.

The platform already has the pieces for this. `ViewConfiguration` is consulted for `touchSlop`, and the same object gives the scaled minimum and maximum fling velocities. `VelocityTracker` measures the finger's speed from the events fed into it. I take both thresholds in the constructor from one `ViewConfiguration` instance instead of calling `get` three times. I considered an alternative: estimating speed from the distance between the last two `ACTION_MOVE` events. It would depend on event batching and frame timing, and it would not match the fling feel of the `RecyclerView` itself, so the tracker is the better choice.

Events reach this listener through two doors. Until it intercepts, they arrive in `onInterceptTouchEvent`, and after it returns true they go to `onTouchEvent`. The MOVE that triggers the intercept is seen only by `onInterceptTouchEvent`. So both methods have to feed the tracker, and each does so first thing, before its switch. That way every DOWN, MOVE and UP of a gesture is counted exactly once. A small helper obtains the tracker lazily and adds the movement, and a second helper recycles it and nulls the field.

Lifetime needs care because of the many ways a gesture can end. If it was taken by this listener, whether as a drag or as a swallowed tap, the release branch of `onTouchEvent` recycles the tracker after deciding. If it was never taken, for a plain tap or a click on a menu button, the `ACTION_UP` or `ACTION_CANCEL` still goes through `onInterceptTouchEvent`. I add a case there that releases the tracker and returns false, so the current result for those actions, false from the default branch, does not change. One case leaves a tracker behind: the `RecyclerView` starts its own vertical scroll and stops asking this listener. To cover it, `ACTION_DOWN` clears any leftover tracker before adding the new down event, so stale movement never leaks into the next gesture.

The speed is only meaningful for a real lift. `ACTION_CANCEL` shares the release branch, but a cancelled gesture, for example when a parent takes over, carries no trustworthy velocity. So the velocity is computed only for `ACTION_UP`, in pixels per second capped at the maximum fling velocity, and a cancel falls back to the position rule. The direction test uses the sign of the x velocity, since the row opens by moving to negative offsets. A leftward fling of at least the minimum speed calls `open()`, and a rightward one calls `close()`. I also require the velocity to be non-zero, so a zero threshold could never turn a motionless release into a fling.

Some behaviour deliberately stays as it is. The swallow branch, which closes an open row after a tap outside its menu, does not look at velocity at all. Intercept decisions are unchanged, so vertical scrolling and menu clicks work as before. Rows without a menu still never drag, because the `target.menuWidth == 0` check in the MOVE case is untouched. `open()` and `close()` still animate through the shared animator, and `setOffset` still clamps, so a fling can never push the row past -menuWidth or above 0.

Two comments need updating. The listener's Javadoc says the row snaps open on release if more than half the menu shows, which becomes incomplete. The comment above the snap test explains only the halfway arithmetic. Both should describe the fling rule together with the unchanged 200 / 2 example. The summary at the top of the file only says that release calls `open` or `close`, which remains true.

No caller has to change. Every list constructs the listener with just a `Context`, and that constructor keeps its signature. The new fields and helpers are private to the nested class.

A test should pin down several cases, ideally driving the listener with synthetic MotionEvents on a `RecyclerView` holding one row with a menu of width 200. A fast left flick released at -60 must open. A fast right flick from open, released at -150, must close. A slow release at -60 must close and one at -150 must open. An `ACTION_CANCEL` at high speed must follow the position rule. A tap that is never intercepted must leave no tracker behind for the next gesture to inherit.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -157,8 +158,9 @@
 
     /**
      * Touch listener for a RecyclerView whose rows are SwipeItemLayouts. A sideways drag moves the
-     * row under the finger; on release it snaps open if more than half the menu shows. A touch
-     * elsewhere while a row is open only closes that row.
+     * row under the finger; on release a fast fling left opens it and a fast fling right closes it,
+     * and a slower release snaps open if more than half the menu shows. A touch elsewhere while a
+     * row is open only closes that row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -175,13 +177,29 @@
         private int startOffset;
         private boolean dragging;
         private boolean swallow;
+        /**
+         * Fling thresholds in pixels per second from the platform configuration, and the tracker
+         * that measures the finger's speed over one gesture.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A tracker left over from a gesture the list took for scrolling is cleared, so its
+            // movement does not count towards the new gesture.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -226,6 +244,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being taken, so its speed is no longer needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -233,6 +256,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && target != null) {
@@ -251,9 +275,23 @@
                             target.close();
                         }
                     } else if (dragging && target != null) {
-                        // Snaps by how much of the menu is uncovered. With menuWidth 200, 200 / 2
-                        // is 100, so an offset of -101 opens fully and -100 closes.
-                        if (-target.offset > target.menuWidth / 2) {
+                        // A release on ACTION_UP at least as fast as the platform's minimum fling
+                        // decides by direction: leftwards opens, rightwards closes. A cancelled
+                        // gesture has no meaningful speed. Slower releases snap by how much of the
+                        // menu is uncovered. With menuWidth 200, 200 / 2 is 100, so an offset of
+                        // -101 opens fully and -100 closes.
+                        float xVelocity = 0;
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            xVelocity = velocityTracker.getXVelocity();
+                        }
+                        if (xVelocity != 0 && Math.abs(xVelocity) >= minFlingVelocity) {
+                            if (xVelocity < 0) {
+                                target.open();
+                            } else {
+                                target.close();
+                            }
+                        } else if (-target.offset > target.menuWidth / 2) {
                             target.open();
                         } else {
                             target.close();
@@ -261,6 +299,7 @@
                     }
                     dragging = false;
                     swallow = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -269,6 +308,20 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private static SwipeItemLayout findOpenItem(RecyclerView rv) {
